The ranking-list test reads as one long script with the same steps copied over and over. The diamond preference key is spelled out five times along with the argument order of the preference calls. The "wait for row 0, then click it" sequence appears three times, but only two of the copies wait. The list key "rank_key" is typed in three separate places. This makes the test hard to follow and easy to break when the next case is added. The scenario and every assertion should stay exactly as they are, and should read as the steps they describe.

The test currently does everything inline. It writes a temporary JSON file with the whole catalogue literal, starts the content server, stores 10 diamonds under "prefDiamondCount", builds the activity, and adds the fragment with commitNow. It then looks up the RecyclerView and taps row 0 three times, checking the started intent and the stored balance after each tap and the toast after the first. Most of these statements are the same mechanical step written out in full each time.

Three kinds of repetition stand out. The first is the diamond balance. Every read is PreferenceUtils.getInt(context, 0, "prefDiamondCount") and every write is PreferenceUtils.putInt(context, n, "prefDiamondCount"). The value-then-key argument order is unusual enough that a comment explains it once, and the key string sits in five places where a single typo would silently point at another preference. The second is the tap. The code calls findViewHolderForAdapterPosition(0).itemView.performClick() three times. A waitFor comes before the first tap and the third tap but not the second, and a comment explains that the holder is fetched fresh because the row may be rebound. The third is the module key. "rank_key" is embedded inside the JSON string, passed to RankingFragment.newInstance, and compared against the "extra_module_key" extra, and nothing ties these three together.

I want the test body to show only the scenario, so I'll pull each repeated step into a small private helper. setDiamonds(int) and diamonds() wrap the preference calls on a DIAMOND_KEY constant. They carry the comment about argument order, since that is now the only place the order matters. tapFirstRow(RecyclerView) waits for row 0 and then fetches its holder and clicks. It holds both comments about asynchronous loading and fresh holders, because those explain exactly why the helper does each of its two lines. showRankingList(activity) creates the fragment for MODULE_KEY, commits it synchronously and returns the list. serveTasks(String) writes the outer catalogue envelope around the JSON of one list, keyed by MODULE_KEY, and starts the server.

I could go further and move the server and activity setup into a @Before method. That would tie every future test in the class to one catalogue. The catalogue content is the part a new case most likely wants to vary, for example a free task or a different price. A helper that takes the list JSON keeps that choice inside each test and still removes the envelope boilerplate. The context, which the diamond helpers need, becomes a field. I assign it inside the test rather than at declaration, because under the Robolectric runner the application is safely available once the test method runs, and I don't want to depend on when the instance is constructed.

The JSON that reaches the server must be byte-for-byte what it is today. The current literal is {"categories": [], "lists": {"rank_key": {"taskType": 0, "list": [ followed by the single bus01 entry and ]}}}. With serveTasks the caller passes {"taskType": 0, "list": [{…bus01…}]}. The helper prepends {"categories": [], "lists": {" + MODULE_KEY + ": and appends }}, so the two closing braces end the lists object and the root. The result is the same string, with the same spacing after each colon. The temp-file prefix "ranking" and suffix ".json" and the UTF-8 encoding stay as they are, and the server field is still assigned from contentServer.start.

The only behavioural difference is that the second tap now waits for row 0 as well. At that point the row is already bound, since the first tap just used it and only the toast, the checks and the balance change followed. The wait therefore returns at once and changes no outcome. It also guards against a rebind after the balance change, which the old code never checked for. Not a single assertion is dropped or loosened. The toast text "Not enough diamonds", the null next activity, the balances 10 and 20 and the "bus01" id are still checked at the same points. The module-key check now compares against MODULE_KEY, whose value is "rank_key", so it expects exactly the same value.

Here is one run through the scenario under both forms. With setDiamonds(10), diamonds() reads PreferenceUtils.getInt(context, 0, "prefDiamondCount"), the same call as before, and returns 10. A tap on the 30-diamond task leaves it at 10 and shows the toast. After setDiamonds(50) the next tap drops the balance to 20 and starts PaintingTaskActivity with EXTRA_ID "bus01" and "extra_module_key" "rank_key". The third tap still returns 20 and starts "bus01" again. The inline version produces the same values in the same order.

The comments must stay true. The line-level comments about the argument order, commitNow, row 0 appearing only after loading, and fetching the holder fresh move into the helpers they describe. I reword the commitNow one slightly, because getView() is now read right after the commit inside the helper rather than "on the next line" of the test. The comments that narrate the scenario, the 10-versus-30 case, the 50 − 30 = 20 deduction and the free second tap, stay in the test body where they belong. The file header still describes the behaviour correctly, including that rows are awaited because the list loads asynchronously.

No imports change. waitFor, Context, File and Files are all still used, now inside the helpers. The RecyclerView returned by showRankingList gets its type from findViewById's generic return, just as the local variable did.

Once this is done, a new test only needs to say what catalogue to serve, what balance to start with, which row to tap and what to expect. The next cases would pin down a task with no diamondPrice opening at once, and a balance exactly equal to the price unlocking to zero. With the helpers in place, each of those becomes a few readable lines, not another copy of the key strings and the wait-and-click sequence.

@@ -41,51 +41,76 @@
 public class RankingFragmentTest {
     @Rule
     public final ContentServer contentServer = new ContentServer();
+    private static final String DIAMOND_KEY = "prefDiamondCount";
+    private static final String MODULE_KEY = "rank_key";
     private ContentStubServer server;
+    private Context context;
 
     @Test
     public void pricedTaskNeedsEnoughDiamondsThenOpens() throws Exception {
+        serveTasks("{\"taskType\": 0, \"list\": ["
+                + "{\"id\": \"bus01\", \"name\": \"Bus\", \"preview\": \"{base}img/bus01.png\", \"diamondPrice\": 30}]}");
+        context = RuntimeEnvironment.getApplication();
+        setDiamonds(10);
+
+        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        RecyclerView list = showRankingList(activity);
+
+        // 10 diamonds for a 30-diamond task: only a message, the balance stays.
+        tapFirstRow(list);
+        assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed purchase leaves the stored balance unchanged.
+        assertEquals(10, diamonds());
+
+        setDiamonds(50);
+        tapFirstRow(list);
+        // 50 − 30 = 20: the price is deducted on the tap that unlocks the task.
+        assertEquals(20, diamonds());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("bus01", started.getStringExtra(PaintingTaskActivity.EXTRA_ID));
+        // The module key passed on is the list key the fragment was created with.
+        assertEquals(MODULE_KEY, started.getStringExtra("extra_module_key"));
+
+        // Unlocked now: a second tap opens it without paying again.
+        tapFirstRow(list);
+        assertEquals(20, diamonds());
+        assertEquals("bus01", shadowOf(activity).getNextStartedActivity().getStringExtra(PaintingTaskActivity.EXTRA_ID));
+    }
+
+    /** Serves one list, given as its JSON object, under {@link #MODULE_KEY} from a temporary data file. */
+    private void serveTasks(String listJson) throws Exception {
         File data = File.createTempFile("ranking", ".json");
-        Files.write(data.toPath(), ("{\"categories\": [], \"lists\": {\"rank_key\": {\"taskType\": 0, \"list\": ["
-                + "{\"id\": \"bus01\", \"name\": \"Bus\", \"preview\": \"{base}img/bus01.png\", \"diamondPrice\": 30}]}}}")
+        Files.write(data.toPath(), ("{\"categories\": [], \"lists\": {\"" + MODULE_KEY + "\": " + listJson + "}}")
                 .getBytes("UTF-8"));
         server = contentServer.start(data.toPath());
-        Context context = RuntimeEnvironment.getApplication();
-        // The argument order is value, then key, as in getInt(context, default, key) below.
-        PreferenceUtils.putInt(context, 10, "prefDiamondCount");
+    }
 
-        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
-        RankingFragment fragment = RankingFragment.newInstance("rank_key");
-        // commitNow attaches the fragment synchronously, so getView() is available on the next
-        // line.
+    /** Adds the ranking fragment for {@link #MODULE_KEY} to the activity and returns its task list. */
+    private static RecyclerView showRankingList(PaintingTaskListActivity activity) {
+        RankingFragment fragment = RankingFragment.newInstance(MODULE_KEY);
+        // commitNow attaches the fragment synchronously, so getView() is available right after
+        // it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, RankingFragment.TAG).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_task_list);
+        return fragment.getView().findViewById(R.id.rv_task_list);
+    }
+
+    /** Taps row 0 of the list once it has been loaded and bound. */
+    private static void tapFirstRow(RecyclerView list) {
         // Row 0 only exists once the list has loaded and bound, so the test polls for its view
         // holder.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The holder is fetched fresh rather than reused, since the row may have been rebound
+        // after an unlock.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 
-        // 10 diamonds for a 30-diamond task: only a message, the balance stays.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed purchase leaves the stored balance unchanged.
-        assertEquals(10, PreferenceUtils.getInt(context, 0, "prefDiamondCount"));
+    private void setDiamonds(int count) {
+        // The argument order is value, then key, as in getInt(context, default, key) below.
+        PreferenceUtils.putInt(context, count, DIAMOND_KEY);
+    }
 
-        PreferenceUtils.putInt(context, 50, "prefDiamondCount");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // 50 − 30 = 20: the price is deducted on the tap that unlocks the task.
-        assertEquals(20, PreferenceUtils.getInt(context, 0, "prefDiamondCount"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("bus01", started.getStringExtra(PaintingTaskActivity.EXTRA_ID));
-        // The module key passed on is the list key the fragment was created with.
-        assertEquals("rank_key", started.getStringExtra("extra_module_key"));
-
-        // Unlocked now: a second tap opens it without paying again.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The holder is fetched fresh rather than reused, since the row may have been rebound
-        // after the unlock.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(20, PreferenceUtils.getInt(context, 0, "prefDiamondCount"));
-        assertEquals("bus01", shadowOf(activity).getNextStartedActivity().getStringExtra(PaintingTaskActivity.EXTRA_ID));
+    private int diamonds() {
+        return PreferenceUtils.getInt(context, 0, DIAMOND_KEY);
     }
 }
